The golden lion points screen and its picker can disagree about which distributor is current. When the screen opens with an id that sits further down the passed list, the picker still opens on the first entry, so the user appears to have a different distributor selected. When the screen opens with a list but no id, the id label is empty and points are requested for no id, while the picker again sits on the first entry. The picker should start on the distributor being shown, and with no id given the screen should start on the first listed distributor.

The screen keeps two pieces of state about the current distributor: `disId`, which is shown in `tvDisid` and used for the first request, and `selectedIndex`, which tells the picker where to open. They describe the same thing but get their starting values independently. `disId` comes from the intent, while `selectedIndex` is a field initialised to 0 that `initData` never touches. The two agree at the start only if the caller happens to pass the id of the first entry.

Take a list whose entries have the ids 7, 9 and 12 with the names x, y and z, and an intent whose `disid` is "12". Today the label shows 12 and the first request is for 12, but `selectedIndex` is still 0, so the dialog is told to open on "7,x". Confirming the dialog without scrolling would probably switch the user to 7 by accident. With the new lines, `selectedIndex` becomes 2 before any tap, the dialog opens on "12,z", and the label and request are still for 12.

The second mismatch is the same list with no `disid` extra. `getStringExtra` returns null, which goes straight into `tvDisid`, leaving it empty, and into the first request. The picker meanwhile points at entry 0 as if 7 were current. Here there is no id to search for, so the id has to follow the index instead: `disId` takes the id of the entry at `selectedIndex`, which is 7. The label, the request and the picker then all mean the same distributor. Before this goes out, it still has to be checked that the backend gives no special meaning to a request without an id; I expect it does not, since the label has nothing to show in that case.

I considered dropping `selectedIndex` and working out the position from the current id each time the dialog opens. That would leave one source of truth, but it loses information if two entries carry the same id under different names: after picking the second, the dialog would reopen on the first. The index records exactly what the user chose, so I keep it as the picker's state and only correct how it starts. For the same reason the search returns the first match, which is the best available answer when only an id is known.

The order in `initData` has to change a little. The label is set immediately after reading the intent today, before the list is known. Since the list can now supply the id, setting `tvDisid` moves below the block that handles the list, and the request still comes after it. The labels in `disIdNames` are built exactly as before, one per entry and in the same order, so the index I find in `honorList` is also the right index into the labels.

An id that is not in the list keeps its present behaviour. If the intent says "30" and the list holds 7, 9 and 12, the search gives 0, the label and request stay on 30, and the picker opens on the first entry. I do not replace 30 with 7 there, because the caller asked for that id explicitly and its points may well exist. With a null or empty list nothing is searched, and the id from the intent is shown and sent unchanged, even if it is null. Ids are compared as exact strings, so "07" would not match "7".

Three comments need to follow the behaviour. The one on `selectedIndex` says it starts at the first entry, the one above `getStringExtra` says an absent id is always shown and sent as null, and the one above the request says the id comes from the intent. The description at the top of the class also gains a sentence on how the starting point is chosen.

A test should pin down four openings: an id in the middle or at the end of the list, a missing id with a list, an id absent from the list, and a missing id without a list. For each it should check the label, the id requested and the index handed to the dialog. The first two are where results differ from today; the other two guard against the fallback reaching too far.

@@ -4,7 +4,8 @@
  * builds the picker labels from that list. It then requests points through
  * GoldenLionPiontsPresenter, and each showGoldenLionPoints result replaces the RecyclerView
  * adapter with the returned honor list. Picking an entry shows its id and requests the points for
- * that id.
+ * that id. The picker starts on the entry that matches the starting id, and when the intent carries
+ * no id the first entry supplies it.
  */
 package com.jalbevio.pocket.mycenter.activity;
 
@@ -43,8 +44,9 @@
      */
     private List<String> disIdNames;
     /**
-     * Index last chosen in the picker. It is passed back so the dialog opens on that entry, and it
-     * starts at the first one.
+     * Index of the current entry in the picker. It is passed back so the dialog opens on that
+     * entry. It starts at the entry matching the id from the intent, or at the first one when
+     * there is no match, and afterwards holds the index last chosen.
      */
     private int selectedIndex = 0;
     private GoldenLionPiontsAdapter adapter;
@@ -84,26 +86,46 @@
         binding.tvPoints.setText( getResources().getString(R.string.piontsTitle));
         binding.tvMonth.setText( getResources().getString(R.string.month));
         binding.tvSum.setText( getResources().getString(R.string.sum));
-        // getStringExtra returns null when the extra is absent, and that value is then both shown
-        // and sent as the id.
+        // getStringExtra returns null when the extra is absent. Without entries to fall back on,
+        // that value is then both shown and sent as the id.
         disId = getIntent().getStringExtra("disid");
-        binding.tvDisid.setText(disId);
         honorList = (List<HonorActiveBean.RootBean.Honoractive2Bean.HonorlistBeanX>) getIntent().getSerializableExtra("list");
         disIdNames = new ArrayList<>();
         if (honorList != null && honorList.size() > 0) {
             for (int i = 0; i < honorList.size(); i++) {
                 disIdNames.add(honorList.get(i).getDisid() + "," + honorList.get(i).getDisname());
             }
+            if (disId != null) {
+                selectedIndex = findDisIdIndex(disId);
+            } else {
+                // No id was passed, so start on the entry the picker will open on.
+                disId = honorList.get(selectedIndex).getDisid();
+            }
         }
+        binding.tvDisid.setText(disId);
         presenter = new GoldenLionPiontsPresenter();
         presenter.setView(this);
-        // The first request uses the id from the intent, before any choice is made in the picker.
+        // The first request uses the starting id, before any choice is made in the picker.
         presenter.getGoldenLionPionts(disId);
     }
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         ToastUtils2.show2(getResources().getString(R.string.golden_lion_piont), 0);
+    }
+
+    /**
+     * Finds the honorList entry with the given id, so that the picker can open on it.
+     *
+     * @return the index of the first match, or 0 when no entry has this id
+     */
+    private int findDisIdIndex(String id) {
+        for (int i = 0; i < honorList.size(); i++) {
+            if (id.equals(honorList.get(i).getDisid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
